The slide handling in SheetStateCallback is harder to change safely than it should be. The player's scale and its upward translation must follow the same range of sheet movement, yet that range and its clamping are spelled out separately for each. The distance behind them is called `i`, the log message makes its own peekHeight comparison, and the note about translation sits on a scale assignment. The today-match label also repeats its default string. Please state each of these once, with clear names. Label texts, log messages, transforms and failure behaviour must stay exactly as they are.

The slide path has one input that matters, which is how far the top of the sheet has risen above `peekHeight`. Two outputs depend on it: a scale for the anchor view and a vertical translation. Both outputs run over the same input range, from 0 to `expandRatio`, and both clamp at the edges. Today each output makes its own full call to `UiUtils.interpolate`, and the two calls differ only in their `ys` values. Nothing in the code says that the remaining arguments have to agree.

That agreement is the real requirement. If someone adjusts the range or an edge mode for the scale and misses the translation, the player grows over one distance and lifts over another. The result would still compile and would look only slightly wrong during a drag. Stating the range and the clamping in one place makes this mistake much harder.

I therefore want a private helper, `interpolateOverRise`, that takes the rise, `expandRatio`, a start value and an end value. It owns the `xs` array and both `CLAMP` modes. The scale passes 1.0 and `peekRatio`, and the translation passes 0 and `0.0f - expandRatio`. I keep that subtraction in its present form instead of writing a unary minus, because the two differ in the sign of zero when `expandRatio` is 0, and a refactor has no reason to touch even that.

An alternative is to compute one clamped progress fraction and derive both outputs from it by hand. That would be shorter, but it would replace the arithmetic inside `UiUtils.interpolate` with my own, and rounding or a degenerate range could then behave differently. Another option is for the helper to read `fragment.expandRatio!!` itself. The translation needs that value for its end point anyway, so reading it once into a local and passing it along is clearer, and both outputs then certainly use the same number.

The parameter `i` becomes `rise`, and `onSlide` computes it once at the top. The log message currently tests `bottomSheet.top <= peekHeight`, while the argument to `applySlideTransform` is `peekHeight - bottomSheet.top`. These are the same fact in two forms, so the message can test `rise >= 0`. Pixel positions are nowhere near the limits of `Int`, so the subtraction cannot overflow and the two conditions are equivalent.

Take a `peekHeight` of 500 and a sheet top of 300. Under the present lines, 300 <= 500 holds, so the message ends with ", transforming player", and `i` is 200. Suppose that `expandRatio` is 400 and `peekRatio` is 1.5. If the interpolation is linear, as it probably is, the scale is 1.25 and the translation is -200. Under the new lines `rise` is 200, the suffix appears because 200 >= 0, and `UiUtils.interpolate` receives the same arrays and modes, so both results are the same.

Now take a sheet top of 600 with the same settings. The present comparison is false, so the suffix is absent, and `i` is -100. The new `rise` is also -100, which fails `rise >= 0` and leaves the suffix out as well. In both versions the transform still runs for this negative value, and clamping should hold the scale at 1.0 and the translation at 0. I am not turning the logged condition into a guard around the transform, because those calls are what bring the player back to its resting size. The boundary deserves a look too: at a top of exactly 500 the rise is 0, and both forms include the suffix.

The failure behaviour needs some care. If a slide arrives while `peekHeight` is null, the `!!` inside the log message throws today before `debug` is called. With the rise computed first, the same kind of exception is thrown from `onSlide`, again before anything is logged. I read `expandRatio` inside the `let` block and not at the top of the function, because a missing anchor must still make the whole transform a quiet no-op, even when the ratios are unset. `peekRatio!!` is still evaluated after `expandRatio!!`, as it is now.

Two smaller things in that function follow naturally. The `let` block immediately copies `it` into `anchorView`, so naming the lambda parameter does the same job directly. The comment that explains the translation currently sits between the `scaleX` and `scaleY` assignments, where it seems to describe `scaleY`. It belongs next to `translationY`. The comments that mention `i` also have to speak of `rise`, since the old name no longer exists.

The label in `onStateChanged` has a similar repetition on a smaller scale. The default string is fetched once as the fallback for a missing bean or title in state 4, and once more for every other state. I let `titleToTips` hold only the title found for state 4, or null, and apply the default in a single place when the text is set. A state 4 change with a title present still shows that title without fetching the default string, and state 4 without a title shows the default as it does now.

For the other states I keep the adapter out of it. A chain starting at `fragment.listAdapter` and filtered by state would be more compact, but it would touch the adapter on every state change, including any that occur before the adapter is ready. Keeping the `if` means that `findDayMatchCountBean(0)` is still called only in state 4. The existing comment about the fallback remains correct where it stands.

Nothing outside the class has to change, because the helper is private and both overrides keep their signatures. A test should pin down the scale and translation for a rise below 0, at 0, between 0 and `expandRatio`, and beyond `expandRatio`. It should also check the log suffix at a top equal to `peekHeight` and one pixel below it, and confirm that a cleared anchor reference causes no exception when the ratios are null. For the label, the useful cases are state 4 with a title, state 4 with no bean, and any other state.

@@ -26,16 +26,15 @@
         // 全屏状态下，禁止竖屏/横屏切换
         fragment.isFullScreenForFragment = (newState == 3)
         fragment.picAndBkgViewProvider.getOrientationHelper().setLocked(newState == 3)
-        val titleToTips: String?
-        if (newState == 4) {
+        val titleToTips = if (newState == 4) {
             // In state 4 the label shows the title of the bean found for index 0. Any other state,
             // or a missing bean or title, falls back to the default string.
-            titleToTips = fragment.listAdapter.findDayMatchCountBean(0)?.title
-                ?: AppUtils.getString(R.string.match_game_fragment_1)
+            fragment.listAdapter.findDayMatchCountBean(0)?.title
         } else {
-            titleToTips = AppUtils.getString(R.string.match_game_fragment_1)
+            null
         }
-        fragment.todayMatchCountView.text = titleToTips
+        fragment.todayMatchCountView.text =
+            titleToTips ?: AppUtils.getString(R.string.match_game_fragment_1)
         // States other than 1, 3 and 6 trigger nothing beyond the updates above.
         when (newState) {
             1 -> {
@@ -51,62 +50,58 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // rise grows as the sheet top moves up past peekHeight. For example, with peekHeight 500
+        // and top 300, rise is 200, and it is negative while the top is below peekHeight.
+        val rise = fragment.peekHeight!! - bottomSheet.top
         fragment.reportLogger.debug(
             "[BottomSheetCallback] " +
                     "[onSlide] slideOffset=$slideOffset, " +
                     "bottomSheetTop=${bottomSheet.top}" +
-                    if (bottomSheet.top <= (fragment.peekHeight!!)) {
-                        ", transforming player"
-                    } else {
-                        ""
-                    }
+                    if (rise >= 0) ", transforming player" else ""
         )
 
-        // i grows as the sheet top rises above peekHeight. For example, with peekHeight 500 and
-        // top 300, i is 200, and it is negative while the top is below peekHeight.
-        applySlideTransform(fragment.peekHeight!! - bottomSheet.top)
+        applySlideTransform(rise)
     }
 
-    private fun applySlideTransform(i: Int) {
+    private fun applySlideTransform(rise: Int) {
         // Does nothing when the anchor reference is unset or has been cleared.
-        fragment.anchorViewRef?.get()?.let {
-            val anchorView = it
+        fragment.anchorViewRef?.get()?.let { anchorView ->
             // The pivot sits at the bottom center, so scaling keeps that point fixed and grows the
             // view upward and to both sides.
             anchorView.pivotX = 1.0f * anchorView.width / 2
             anchorView.pivotY = anchorView.height.toFloat()
 
+            val expandRatio = fragment.expandRatio!!
+
             // Scale：视频随拖动缩放，最大为整屏宽度
-            val scale = UiUtils.interpolate(
-                x = i.toFloat(),
-                xs = floatArrayOf(0.0f, fragment.expandRatio!!),
-                ys = floatArrayOf(
-                    // 默认状态下的大小，为播放器大小 * 1.0f
-                    1.0f,
-                    // 收起状态下的大小，为整屏宽度 / 播放器宽度
-                    fragment.peekRatio!!
-                ),
-                xEdgeMode = UiUtils.EdgeMode.CLAMP,
-                yEdgeMode = UiUtils.EdgeMode.CLAMP
+            val scale = interpolateOverRise(
+                rise,
+                expandRatio,
+                // 默认状态下的大小，为播放器大小 * 1.0f
+                start = 1.0f,
+                // 收起状态下的大小，为整屏宽度 / 播放器宽度
+                end = fragment.peekRatio!!
             )
-            // The scale is interpolated from i over 0..expandRatio, between 1.0 and peekRatio, and
+            // The scale goes from 1.0 to peekRatio as rise goes from 0 to expandRatio, and is
             // applied equally to both axes so the aspect ratio is kept.
             anchorView.scaleX = scale
-            // Translation is then interpolated over the same i range, from 0 to -expandRatio,
-            // lifting the player by up to expandRatio pixels as the sheet rises.
             anchorView.scaleY = scale
 
             // TranslateY：最后收起的状态，播放器需要向上抬起 expandRatio
-            anchorView.translationY = UiUtils.interpolate(
-                x = i.toFloat(),
-                xs = floatArrayOf(0.0f, fragment.expandRatio!!),
-                ys = floatArrayOf(
-                    0.0f,
-                    0.0f - fragment.expandRatio!!
-                ),
-                xEdgeMode = UiUtils.EdgeMode.CLAMP,
-                yEdgeMode = UiUtils.EdgeMode.CLAMP
-            )
+            // The translation goes from 0 to -expandRatio over the same range of rise, lifting the
+            // player by up to expandRatio pixels as the sheet rises.
+            anchorView.translationY =
+                interpolateOverRise(rise, expandRatio, start = 0.0f, end = 0.0f - expandRatio)
         }
     }
+
+    // Maps rise from 0..expandRatio to start..end, clamped at both edges.
+    private fun interpolateOverRise(rise: Int, expandRatio: Float, start: Float, end: Float): Float =
+        UiUtils.interpolate(
+            x = rise.toFloat(),
+            xs = floatArrayOf(0.0f, expandRatio),
+            ys = floatArrayOf(start, end),
+            xEdgeMode = UiUtils.EdgeMode.CLAMP,
+            yEdgeMode = UiUtils.EdgeMode.CLAMP
+        )
 }
